The agreement step of the join flow leaves no trace of what happens on it. When someone taps next and is turned back, only a brief toast says why. When they go on or cancel, nothing records the state of the boxes. When the host activity is of the wrong type, the original cast failure is thrown away. We want the device log to show refused, accepted and cancelled attempts with enough detail to explain a stuck or abandoned sign-up, and to keep the original cast error. What users see and what the host receives must stay the same.

The agreement step can end in three ways from its buttons: next is refused, next is accepted, or the join is cancelled. Today none of these paths writes anything. getPermissionHelper2 shows a toast and returns false, the accepted path calls setMailAgree and changeNextFragment, and the cancel button calls onClickCancel. If somebody is stuck here, a device log cannot tell me which of the three happened.

The refusal is the most useful one to record. There are three separate causes, each with its own string resource, and the toast is the only sign of which one applied. A toast is gone after a few seconds, so a log taken afterwards has nothing to go on. The cause is already worked out by the branch that picks the message, so it only needs to be written down.

The attach failure has a different gap. The catch block in onAttach builds a new ClassCastException from activity.toString() and a fixed text, and the caught one is dropped. The caught exception has its own message and stack trace. I could chain it as the cause, but that alters the exception that leaves the method. Logging it at error level just before the throw keeps its details and leaves the type and text of the thrown exception as they are.

For the output I use android.util.Log directly. It is part of the platform, so nothing has to be assumed about a logging wrapper elsewhere in the program. The tag is the class name, which has 21 characters. That is within the 23 that older Android versions allow for a tag, so it is safe there too.

In getPermissionHelper2 I could put a log call in each of the three refusing branches. That means three nearly equal calls, and a branch changed later could show its toast without a log line. I prefer to let the branches choose only the name of the missing box and the string resource, and then count, log and show the toast once at the end. No refusal can then slip past the log. The pairing of condition and message stays as it is: only the first box checked gives des2, only the second gives des1, neither gives both.

I also keep a small counter of refusals. One refusal followed by success is ordinary, while five refusals followed by a cancel suggests that the boxes or the toast are not understood. The count appears on each refusal line and again on the accepted and cancelled lines, so the last line tells the story even if earlier ones have been rotated out of the log buffer.

Take a user who checks only the first box and taps next. At present the code shows the des2 toast and returns false, and the log is empty. With the new code the same toast appears and false is still returned, but first the log gets "next refused: missing check2, refusal 1". If that user then cancels with the mail box unchecked, the present code only calls onClickCancel. The new code first writes "join cancelled: check1=true, check2=false, mail=false, refused=1" and then makes the same call.

Now take a user who checks all three boxes and taps next straight away. Today setMailAgree receives true and changeNextFragment receives JOIN_AGREEMENT, with no output. Afterwards the host gets the same two calls in the same order, preceded by "next accepted: check1=true, check2=true, mail=true, refused=0". I write the line before the calls on purpose: if the host throws in either of them, the log still shows that the agreement check itself had passed.

Level and content need some care. Refusing, accepting and cancelling are normal user actions, so they go out at info level, and only the failed attach is an error. The lines hold checkbox states and a number, and nothing that identifies the person. The mail choice is included because it is the one value handed on to the host, so a doubt about a wrong mail setting can be settled by comparing what left this screen.

The counter belongs to the fragment instance and is never reset. If the activity is recreated, a new instance starts from zero even though the checkboxes may get their state back. A user who returns to the same instance after moving on keeps the old count. Both are fine for diagnostics, and the comment on the field says what it covers. Saving it in instance state would be more machinery than a log figure deserves.

Callers should not notice anything. JoinFActivity keeps a JoinAgreementFragment field and fills it from findFragmentById with a cast, which depends only on the public class, and that is unchanged. The counter, the tag and the method that formats the checkbox states are all private. The comment on getPermissionHelper2 has to mention the counting and logging, since the method now does more than test and show a toast.

A test should pin down the four checkbox combinations first: the return value and the string resource for each, so that collecting the toast calls into one cannot swap messages. It should then check that two refusals followed by an acceptance report refusals 1 and 2 and refused=2, that the mail flag is passed before the step changes, and that attaching to an unsuitable activity still throws ClassCastException with the same text while the caught one reaches the log.

@@ -4,13 +4,15 @@
  * next button is tapped. getPermissionHelper2 lets the flow advance only when both required boxes
  * are checked, and otherwise shows a toast for what is missing. On success the mail choice is
  * handed to the host before it is asked to move on from JOIN_AGREEMENT. The first two labels open
- * TosPrivacypolicyActivity, and the third opens an informational dialog.
+ * TosPrivacypolicyActivity, and the third opens an informational dialog. Refused and accepted taps
+ * on next, a cancelled join and a host of the wrong type are written to the device log.
  */
 package com.allerio.apps.popcorn.ui.join;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,19 @@
 public class JoinAgreementFragment extends ChocoFragment {
 
     /**
+     * Log tag of this step. Older Android versions reject tags longer than 23 characters, so keep
+     * it short when renaming.
+     */
+    private static final String TAG = "JoinAgreementFragment";
+
+    /**
+     * How often the next button was refused since this fragment instance was created. It is used
+     * only in log lines, is never reset and is not saved, so a recreated fragment starts from
+     * zero.
+     */
+    private int refusedNextCount = 0;
+
+    /**
      * agreeCheck1 and agreeCheck2 are the required boxes tested by getPermissionHelper2;
      * mailAgreeCheck never blocks the next step and is only forwarded as the mail flag.
      */
@@ -49,6 +64,10 @@
         try {
             listener = (JoinFragmentInterface) activity;
         } catch (ClassCastException e) {
+            // The exception thrown below does not carry the caught one, so its message and stack
+            // trace are kept in the log.
+            Log.e(TAG, "attach failed: host " + activity.getClass().getName()
+                    + " is not a JoinFragmentInterface", e);
             throw new ClassCastException(activity.toString() + " must implement JoinFragmentInterface");
         }
     }
@@ -131,6 +150,9 @@
                 // when the next step starts. A failed check shows its toast and leaves the screen
                 // as it is.
                 if(getPermissionHelper2()) {
+                    // Logged before the host is called, so the line is there even if the host
+                    // fails while taking over.
+                    Log.i(TAG, "next accepted: " + describeChoices());
                     listener.setMailAgree(mailAgreeCheck.isChecked());
                     listener.changeNextFragment(JoinFActivity.JoinFragmentIndex.JOIN_AGREEMENT);
                 }
@@ -139,6 +161,8 @@
        rootView.findViewById(R.id.join_cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The state of the boxes shows how far the user got before giving up.
+                Log.i(TAG, "join cancelled: " + describeChoices());
                 listener.onClickCancel();
             }
         });
@@ -149,20 +173,47 @@
      * Returns true only when both required boxes are checked. Otherwise the toast depends on which
      * box is missing: only the first checked shows no_check_alarm_des2, only the second checked
      * shows no_check_alarm_des1, and neither checked shows no_check_alarm_both. The mail checkbox
-     * plays no part.
+     * plays no part. Each refusal adds one to refusedNextCount and writes one log line naming the
+     * missing boxes before the toast is shown.
      */
     private boolean getPermissionHelper2() {
-        if(agreeCheck1.isChecked() && agreeCheck2.isChecked()) {
+        boolean firstChecked = agreeCheck1.isChecked();
+        boolean secondChecked = agreeCheck2.isChecked();
+        if(firstChecked && secondChecked) {
             return true;
-        } else if(agreeCheck1.isChecked()) {
-            ToastManager.showToast(getContext(), R.string.str_join_agreement_no_check_alarm_des2);
-        } else if(agreeCheck2.isChecked()) {
-            ToastManager.showToast(getContext(), R.string.str_join_agreement_no_check_alarm_des1);
+        }
+
+        // The branches only choose what is missing and which text to show. Logging and the toast
+        // follow once for all of them, so no refusal goes unrecorded.
+        String missing;
+        int alarmText;
+        if(firstChecked) {
+            missing = "check2";
+            alarmText = R.string.str_join_agreement_no_check_alarm_des2;
+        } else if(secondChecked) {
+            missing = "check1";
+            alarmText = R.string.str_join_agreement_no_check_alarm_des1;
         } else {
-            ToastManager.showToast(getContext(), R.string.str_join_agreement_no_check_alarm_both);
+            missing = "check1 and check2";
+            alarmText = R.string.str_join_agreement_no_check_alarm_both;
         }
+
+        refusedNextCount++;
+        Log.i(TAG, "next refused: missing " + missing + ", refusal " + refusedNextCount);
+        ToastManager.showToast(getContext(), alarmText);
         return false;
     }
 
+    /**
+     * Describes the three checkboxes and the number of refusals so far for a log line. It holds
+     * only these states and the count, nothing that identifies the user.
+     */
+    private String describeChoices() {
+        return "check1=" + agreeCheck1.isChecked()
+                + ", check2=" + agreeCheck2.isChecked()
+                + ", mail=" + mailAgreeCheck.isChecked()
+                + ", refused=" + refusedNextCount;
+    }
+
 
 }
